The recent-search section never stops growing. Every new keyword is appended to the saved list and written back to local storage, so after months of use the panel shows an ever longer block of old queries above the hot words, and the saved file keeps growing with it. The recent section should keep only the newest keywords, ten by default, and drop the oldest once that limit is passed. It should also stay tidy when an older, longer list is loaded from storage. Screens should be able to change the limit with setMaxHistoryCount, where zero or less keeps every keyword as today.

Today addToHistory creates the recent section at indices 0 and 1 when it is missing. It then takes the contents list of the item at index 1 and appends the keyword unless it is already there. Nothing ever takes a word out except the clear dialog, which drops the whole section. So the list only grows, and every search writes the whole list back through saveHistory. The restore in onHistoryLoaded copies the saved recent header and keyword item as they are. Whatever length was saved comes back in full.

New words go to the end, so the oldest words are at the front of contents. A cap therefore means removing from index 0 until the size is within the limit. This keeps the order the file already uses, and the comment in addToHistory spells out that order. I do not want to flip the list to newest-first. That would change what users see beyond what the task asks, and it would reorder lists already saved on devices.

I put the trimming in one private helper, trimHistory, that takes the keyword list and returns whether it dropped anything. It does nothing for a null list or when maxHistoryCount is zero or less, so an unlimited setting really behaves like the code does now. Three places call it. addToHistory calls it right after appending, before adapter.setItems and saveHistory, so the trimmed list is what gets shown and written. onHistoryLoaded calls it after restoring the two recent items, so a long list saved before the cap existed is cut down on the next launch. It is not written back right away; the next saveHistory writes the shorter list. The public setter calls it as well.

The setter, setMaxHistoryCount, stores the value and trims the recent section at once if that section exists, meaning the list has at least two items and index 0 is the recent header. If anything was dropped, it calls adapter.setItems(historyItems) so the rows refresh. addToHistory already relies on that call to redraw the list. I chose not to call saveHistory from the setter. saveHistory calls setListData(false), which would show the recent rows again and hide the no-data layout. A screen that has hidden the recent data through hideRecentData should not see it reappear just because it changed a setting. The file catches up on the next search or clear.

A screen is likely to call the setter right after construction, while loadSearchHistory is still reading on the IO thread. Then historyItems is still empty, the setter only records the value, and onHistoryLoaded applies it when the saved list arrives on the main thread. Both run on the main thread, so there is no race on maxHistoryCount. The restored contents list probably comes back from storage as the same mutable ArrayList that addToHistory created. That is the only type that method ever stores, so removing from it should be safe.

Here is an example with the default of ten. Saved history holds k1 through k10 and the user searches k11. Today the list becomes k1 to k11, eleven rows, and all eleven are saved. With the cap, k11 is appended and k1 is removed from the front, leaving k2 to k11. That is shown and saved. Now the user searches k5, which is already present. The duplicate check skips it exactly as before, and the size stays at ten, so nothing is dropped.

A second example covers the restore. Suppose a saved file holds a recent header, a keyword item with 25 words, a hot header and hot words. onHistoryLoaded keeps the first two items as before, and trimHistory then keeps the last ten words, the 16th through the 25th. loadHotWords still appends a freshly fetched hot section behind them. If a screen later calls setMaxHistoryCount(3), only the last three of those remain, and the list is redrawn at once.

One behaviour stays as it is, and the cap makes it more visible. A repeated keyword is not moved to the end. A word searched again keeps its old place near the front and can be the next one dropped. Moving repeats to the end would be a separate change in ordering, and the task does not ask for it, so I leave the contains check alone. The clear path does not change either. clearHistory still removes indices 0 and 1 and saves, and trimming never removes the header item, so those indices keep their meaning. If the limit is lowered to 1, the section still holds its header and a one-word keyword item; it never becomes an empty shell.

The comments need care. The class header says each submitted keyword goes into the recent section. I extend that sentence to say only the newest keywords up to a changeable limit are kept. The addToHistory comment gains a case with a limit of 2: searching c on [a, b] gives [b, c]. The onHistoryLoaded comment notes that restored keywords are cut to the limit. The new field carries a short comment saying zero or less keeps everything.

A test should pin down four things. With the default, an eleventh distinct keyword drops the first one and keeps the order of the rest. A repeated keyword changes nothing. A restored list longer than the limit keeps only its tail, and the hot section is still appended after it. Setting zero or a negative value lets the list grow as it does today. Lowering the limit through the setter after history has loaded should shrink the shown rows without showing hidden recent rows again.

@@ -2,7 +2,8 @@
  * Provides a search panel with an input box, clear and cancel buttons, and a list holding a
  * recent-search section and a hot-search section. Construction reads saved history on an IO thread
  * and keeps its recent section. It then requests hot words and hands the combined list to the
- * adapter. Each submitted keyword goes into the recent section, and the list is written back to
+ * adapter. Each submitted keyword goes into the recent section, which keeps only the newest
+ * keywords up to a limit callers can change, and the list is written back to
  * local storage on a short-lived background thread. Callers learn about searches, resets and
  * clearing through SearchViewListener, and can hide the recent rows with setListData.
  */
@@ -65,6 +66,12 @@
      * of any hot header and hot words.
      */
     private List<SearchHistoryHotItem> historyItems = new ArrayList<>();
+
+    /**
+     * How many recent keywords are kept; zero or less keeps them all.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     /**
      * May be null; every call site checks it before calling.
@@ -162,6 +169,9 @@
                 if (null != itemList && itemList.size() > 1 && itemList.get(0).categoryId == SearchHistoryHotItem.CATEGORY_RECENT_SERACH) {
                     historyItems.add(itemList.get(0));
                     historyItems.add(itemList.get(1));
+                    // A longer list saved earlier is cut to the newest maxHistoryCount keywords;
+                    // the next save writes the shorter list back.
+                    trimHistory(historyItems.get(1).contents);
                 }
                 // Called after the recent items are in place, so the hot section is appended after
                 // them.
@@ -309,10 +319,28 @@
         }
         List<String> contents = historyItems.get(1).contents;
         // Duplicates are skipped and new words go to the end: with [a, b], searching a leaves the
-        // list unchanged and searching c gives [a, b, c].
+        // list unchanged and searching c gives [a, b, c]. Past the limit the oldest words at the
+        // front are dropped: with a limit of 2, searching c on [a, b] gives [b, c].
         if (!contents.contains(keyWord)) contents.add(keyWord);
+        trimHistory(contents);
         adapter.setItems(historyItems);
         saveHistory();
+    }
+
+    /**
+     * Drops the oldest keywords, which sit at the front, until at most maxHistoryCount remain.
+     * Returns whether anything was dropped.
+     */
+    private boolean trimHistory(List<String> contents) {
+        if (null == contents || maxHistoryCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (contents.size() > maxHistoryCount) {
+            contents.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void saveHistory() {
@@ -409,6 +437,18 @@
 
     public void setSearchViewListener(SearchViewListener searchViewListener) {
         this.searchViewListener = searchViewListener;
+    }
+
+    /**
+     * Sets how many recent keywords are kept; zero or less keeps them all. Lowering the limit
+     * drops the oldest keywords already shown, and the saved list follows on the next save.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if (historyItems.size() > 1 && historyItems.get(0).categoryId == SearchHistoryHotItem.CATEGORY_RECENT_SERACH
+                && trimHistory(historyItems.get(1).contents)) {
+            adapter.setItems(historyItems);
+        }
     }
 
     public void hideRecentData() {
